When no analytics SDK is bundled, the fallback analytics manager writes only the method name for every call, and all its arguments are dropped. A developer checking whether an event fires cannot see which event ID, label, level or purchase was involved. The five onEvent overloads, and the two onEventDuration ones, produce identical text and cannot be told apart. The debug line should also show the values passed for each call (event IDs, labels, maps, durations, level and page names, purchase details, settings). Context and Activity arguments can stay out. Calls that take no such values should log exactly what they log today.

Every method in this fallback manager calls a private `log(String api)` with a fixed string such as "UmengAnalyticManagerTest#onEvent". The helper picks between two texts based on `UserApp.isDebugVersion()`. Debug builds log the bare name. Other builds prefix it with the "missing SDK" error text. Both go through `UserApp.LogD(TAG, ...)`. The arguments are never read. The class header says so outright ("ignoring all arguments"), and the comment above the onEvent group admits that the five overloads, and likewise the two onEventDuration overloads, all log the same line.

This is the class a build gets when no real analytics implementation is registered. In practice it is what a developer watches to confirm that tracking calls happen at the right moments. A line that says only "onEvent" answers whether some event fired, but not which one. When several events fire close together, the log is close to useless. The method name was always available. What is missing is the data the caller actually supplied.

The fix I want is for each log line to carry the call's meaningful arguments as name=value pairs, for example "UmengAnalyticManagerTest#onEvent(eventId=ad_show, label=banner)". I keep the existing `log` entry point and turn it into `log(String api, Object... args)`. The varargs are alternating parameter names and values. A small static helper `describe` turns them into the parenthesised suffix. With an empty varargs array, `describe` returns `api` unchanged. So initSDK, initSDKInGameAct, onResume, onPause and onKillProcess, which I leave calling `log` with only the name, produce exactly the text they produce today.

I considered building the full string inline at each call site with concatenation. It would be shorter per method, but it scatters the formatting across about twenty methods. It also makes the separator and the "=" style easy to get inconsistent. Keeping the formatting in one helper next to `log` means the debug and non-debug branches both get the same description, and the two branches still differ only in the prefix. The javadoc on the helper already promises that, and it stays true. I also considered including the Activity or Context. Their `toString` gives a class name plus an identity hash, which tells the reader nothing the call site doesn't. So Context and Activity parameters stay out, and I list only the domain values.

For the settings calls, `setSessionContinueMillis` logs `millis` and `setDebugMode` logs `mode`. For the page and level methods, the single name parameter goes in: `pageName` or `levelName`. `onBuyItem` logs `itemName`, `amount` and `price`. In the event group, each overload logs `eventId` plus whatever it has beyond that: `label`, `map`, `du`, or `label` and `du`. onEventDuration does the same. `onEventValue` logs `eventId`, `params` and `du`, and `reportError` logs `description`. After this, the overloads produce distinguishable text because their parameter names differ. The comment above the onEvent group currently says they cannot be told apart, so I rewrite it to say the argument list now distinguishes them. I also update the class header, which claims all arguments are ignored.

Null values need no special handling. `StringBuilder.append(Object)` writes "null" for a null reference, so `onPageStart(null)` logs "UmengAnalyticManagerTest#onPageStart(pageName=null)" rather than throwing. Maps rely on `HashMap.toString`, giving something like "{slot=1}". That is readable, and its entry order is whatever the map iterates, which is fine for a debug line. Primitive arguments are boxed by the varargs call. A double like 0.99 prints as "0.99".

`describe` walks the array two at a time while `i + 1 < args.length`. An odd trailing element would simply be dropped rather than cause an index error. Every call I write passes an even count, so this is only a safety margin. It also treats a null array like an empty one. That cannot happen through the varargs call sites here, but it costs one condition. The separator ", " goes before every pair except the first, so there is no trailing comma.

Here is a concrete comparison. Under the present lines, `onEvent(ctx, "ad_show", "banner")` in a debug build logs "UmengAnalyticManagerTest#onEvent". `onEvent(ctx, "ad_show", 5)` logs the same string. With the new lines they become "UmengAnalyticManagerTest#onEvent(eventId=ad_show, label=banner)" and "UmengAnalyticManagerTest#onEvent(eventId=ad_show, du=5)". In a non-debug build, `onBuyItem("coin", 3, 0.99)` goes from "Error:缺少友盟SDK, 请确定当前市场是否加入友盟SDK,UmengAnalyticManagerTest#onBuyItem" to the same prefix followed by "UmengAnalyticManagerTest#onBuyItem(itemName=coin, amount=3, price=0.99)".

Nothing outside this class has to change. `log` and `describe` are private, and every public signature from the interface stays as it is. The ad statistics test subclasses this manager and overrides two onEvent overloads to record events itself, without calling super. Those overrides compile and behave exactly as before. Subclasses that don't override a method will now simply emit richer log text through the inherited implementation.

One cost is that the description string is built on every call even if `LogD` ends up discarding it. The non-debug branch already concatenates a string unconditionally, these calls are not on a hot path, and this class only exists when no real SDK is present. I don't think gating on a log level is worth it here.

A test would best pin down `describe` indirectly, by capturing what reaches the log for a few calls. A no-argument call such as initSDK should still produce exactly "UmengAnalyticManagerTest#initSDK". Two onEvent overloads with the same eventId should now differ. A null label should come out as "label=null". If capturing `UserApp.LogD` is awkward, the ordering of pairs and the absence of a trailing separator are the two details worth asserting, because a later reformat would most likely break them.

@@ -1,6 +1,7 @@
 /*
- * Implements UmengAnalyticManager by ignoring all arguments and passing the class and method name
- * to a single log helper. Nothing is recorded or sent anywhere. The only visible effect is a debug
+ * Implements UmengAnalyticManager by passing the class and method name, together with the values of
+ * the non-Context arguments, to a single log helper. Nothing is recorded or sent anywhere. The only
+ * visible effect is a debug
  * log line whose wording depends on whether the app is a debug build. It is what
  * DBTClient.getManager returns when no other implementation has been registered for the interface.
  */
@@ -28,12 +29,12 @@
 
     @Override
     public void setSessionContinueMillis(long millis) {
-        log("UmengAnalyticManagerTest#setSessionContinueMillis");
+        log("UmengAnalyticManagerTest#setSessionContinueMillis", "millis", millis);
     }
 
     @Override
     public void setDebugMode(boolean mode) {
-        log("UmengAnalyticManagerTest#setDebugMode");
+        log("UmengAnalyticManagerTest#setDebugMode", "mode", mode);
     }
 
     @Override
@@ -48,81 +49,82 @@
 
     @Override
     public void onPageStart(String pageName) {
-        log("UmengAnalyticManagerTest#onPageStart");
+        log("UmengAnalyticManagerTest#onPageStart", "pageName", pageName);
     }
 
     @Override
     public void onPageEnd(String pageName) {
-        log("UmengAnalyticManagerTest#onPageEnd");
+        log("UmengAnalyticManagerTest#onPageEnd", "pageName", pageName);
     }
 
     @Override
     public void onLevelStart(String levelName) {
-        log("UmengAnalyticManagerTest#onLevelStart");
+        log("UmengAnalyticManagerTest#onLevelStart", "levelName", levelName);
     }
 
     @Override
     public void onLevelFail(String levelName) {
-        log("UmengAnalyticManagerTest#onLevelFail");
+        log("UmengAnalyticManagerTest#onLevelFail", "levelName", levelName);
     }
 
     @Override
     public void onLevelFinish(String levelName) {
-        log("UmengAnalyticManagerTest#onLevelFinish");
+        log("UmengAnalyticManagerTest#onLevelFinish", "levelName", levelName);
     }
 
     @Override
     public void onBuyItem(String itemName, int amount, double price) {
-        log("UmengAnalyticManagerTest#onBuyItem");
+        log("UmengAnalyticManagerTest#onBuyItem", "itemName", itemName, "amount", amount, "price", price);
     }
 
     /**
-     * All five onEvent overloads log the same text, so the log cannot tell them apart; the same
-     * holds for the two onEventDuration overloads.
+     * All five onEvent overloads share the method name in the log, but each one lists its own
+     * arguments, so the log can tell them apart; the same holds for the two onEventDuration
+     * overloads.
      */
     @Override
     public void onEvent(Context context, String eventId) {
-        log("UmengAnalyticManagerTest#onEvent");
+        log("UmengAnalyticManagerTest#onEvent", "eventId", eventId);
     }
 
     @Override
     public void onEvent(Context context, String eventId, String label) {
-        log("UmengAnalyticManagerTest#onEvent");
+        log("UmengAnalyticManagerTest#onEvent", "eventId", eventId, "label", label);
     }
 
     @Override
     public void onEvent(Context context, String eventId, HashMap<String, Object> map) {
-        log("UmengAnalyticManagerTest#onEvent");
+        log("UmengAnalyticManagerTest#onEvent", "eventId", eventId, "map", map);
     }
 
     @Override
     public void onEvent(Context context, String eventId, int du) {
-        log("UmengAnalyticManagerTest#onEvent");
+        log("UmengAnalyticManagerTest#onEvent", "eventId", eventId, "du", du);
     }
 
     @Override
     public void onEvent(Context context, String eventId, String label, int du) {
-        log("UmengAnalyticManagerTest#onEvent");
+        log("UmengAnalyticManagerTest#onEvent", "eventId", eventId, "label", label, "du", du);
     }
 
     @Override
     public void onEventDuration(Context context, String eventId, int du) {
-        log("UmengAnalyticManagerTest#onEventDuration");
+        log("UmengAnalyticManagerTest#onEventDuration", "eventId", eventId, "du", du);
     }
 
     @Override
     public void onEventDuration(Context context, String eventId, String label, int du) {
-        log("UmengAnalyticManagerTest#onEventDuration");
+        log("UmengAnalyticManagerTest#onEventDuration", "eventId", eventId, "label", label, "du", du);
     }
 
     @Override
     public void onEventValue(Context context, String eventId, HashMap<String, String> params, int du) {
-        log("UmengAnalyticManagerTest#onEventValue");
+        log("UmengAnalyticManagerTest#onEventValue", "eventId", eventId, "params", params, "du", du);
     }
 
     @Override
     public void reportError(Context context, String description) {
-        log("UmengAnalyticManagerTest#reportError");
+        log("UmengAnalyticManagerTest#reportError", "description", description);
     }
 
     @Override
@@ -134,14 +136,33 @@
      * Writes to the TAG from the interface in both branches, so the only difference between the
      * branches is the message text.
      */
-    private void log(String api){
-        // Debug builds log just the method name.
+    private void log(String api, Object... args){
+        String call = describe(api, args);
+        // Debug builds log just the call description.
         if(UserApp.isDebugVersion()){
-            UserApp.LogD(TAG, api);
+            UserApp.LogD(TAG, call);
         }else{
-            // Other builds prefix the name with an error saying the analytics SDK is missing and
-            // asking whether the current market includes it.
-            UserApp.LogD(TAG, "Error:缺少友盟SDK, 请确定当前市场是否加入友盟SDK," + api);
+            // Other builds prefix the description with an error saying the analytics SDK is missing
+            // and asking whether the current market includes it.
+            UserApp.LogD(TAG, "Error:缺少友盟SDK, 请确定当前市场是否加入友盟SDK," + call);
         }
     }
+
+    /**
+     * Builds "api(name=value, ...)" from alternating parameter names and values. With no
+     * arguments the api name is returned unchanged; an unpaired trailing element is ignored.
+     */
+    private static String describe(String api, Object... args){
+        if(args == null || args.length == 0){
+            return api;
+        }
+        StringBuilder sb = new StringBuilder(api).append('(');
+        for(int i = 0; i + 1 < args.length; i += 2){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(args[i]).append('=').append(args[i + 1]);
+        }
+        return sb.append(')').toString();
+    }
 }
